The source and sink check on the labels looks only at how edges happen to be drawn. An edge whose arc state says it runs from target to source is still counted the wrong way round. A correctly labeled node can be rejected as an invalid source or sink, and a truly dead-ended one can pass. The choice of which consecutive nodes get linked ignores the state too. Both should follow the arcs' real direction, with unstated edges taken along the labels. Some graphs may then gain augment edges or change verdict; exception texts stay the same.

validateLabels is meant to guarantee that only the node labeled 1 is a source and only the node labeled with the node count is a sink. It decides that from cur.inDegree() and cur.outDegree(), which describe how the edges are stored in the graph. In this class the direction of an arc is a different thing: it lives in the arc state, where 1 means source to target and 2 means target to source. The check never reads that state, so it answers a question about drawing instead of one about flow.

The smallest failing case has two nodes. Let p have label 1 and q label 2, with a single edge drawn from q to p and carrying state 2, so the arc really runs p to q. That labeling is right. If the graph holds just this edge, q has an in-degree of 0 and a label other than 1, and the present check throws with the text "is an invalid source!" if it visits q first, or "is an invalid sink!" if it visits p first. Reading the state instead, the arc leaves p and enters q, both nodes are fine, and the method returns.

The opposite mistake is quieter. Take a, b and c with labels 1, 2 and 3, arcs a to b and a to c as drawn, and a third arc running c to b. If that third edge is drawn from b to c with state 2, b has one edge in and one out by degree, so nothing is thrown, although no arc leaves b. Draw the same arc from c to b with state 1 and b has an out-degree of 0 and is reported as an invalid sink. One arc gives two verdicts depending on its drawing. With the state consulted, b is an invalid sink both times.

There is a further reason to distrust degrees here. layout calls validateLabels late, after orderEdgeBundles, and the graph probably holds a reversed partner for each edge by then; that still has to be checked. If it does, every connected node has both degrees above zero and the check cannot fail at all. A check based on arc direction does not care, because an edge and its partner with the mirrored state describe the same arc and only set the same marks twice.

So validateLabels makes one pass over the edges and records, per node, whether some arc enters it and whether some arc leaves it. The two conditions keep their shape and their messages and simply test those marks. I size the arrays by labels.length because labels is already indexed by node.index(), so any node that can be looked up there can be looked up in the marks. The early return for a single node stays ahead of the pass.

The direction rule goes into one small private helper, runsAlongEdge. State 1 gives true, state 2 gives false, and anything else compares the labels of the two ends. That last part matters when cycle removal is switched off and edges can reach this point without a state. Calling every such edge a source-to-target arc would repeat today's error for them, and ignoring them would make nodes look isolated. Taking them along the labels is the same choice initArcStates makes, going by its own comment.

markCandidates has a related blind spot. It clears okForward and okBackward by comparing labels alone, so an edge whose state was set beforehand against the labels counts as giving its lower end a way up. Suppose such an edge is drawn from label 2 to label 4 with state 2. Today the comparison 2 < 4 clears okBackward on the label-2 end, as if an arc left that node. Under the state the arc enters it, so okBackward stays true there unless another arc leaves, and the node can be linked to its successor.

I want both methods on the same rule. If only validateLabels changed, it could reject a layout that a link from markCandidates would have repaired, and the two would disagree about what a sink is. For edges whose state agrees with the labels, and for edges without a state, the helper gives the same answer as the comparison it replaces, apart from equal labels on a preset edge, which a proper numbering should not produce. The extra links therefore arise only around arcs that were stated against the order.

I considered comparing labels in validateLabels as well, demanding that each node have a lower and a higher neighbor. That needs no state, but it would accept the c to b example, since b does have a higher neighbor. The class has a separate notion of arc direction, and ArcLabeler already answers its callers straight from the solver's arc state, so the state is the right authority. I also considered physically reversing edges in state 2 before counting, but altering the graph for the sake of a check is far too heavy.

One consequence needs saying openly. A labeling that slips through today because of how an edge is drawn can now raise the existing exception. This happens when a stated arc contradicts the labels and the pair is not eligible for a link, because the later node already has an edge in the source store. I think that is what the check is for, and the message names the node. Callers that only look at getAugmentEdges may see a few more entries in the same situation.

Some things need no special care. A self-loop marks its node as both entered and left whichever way its state points, just as it adds to both degrees. The link step works on pairs in order, and a new link from the earlier to the later node cannot affect the flags that the next pair reads, so not recomputing them remains sound. The validation pass does require an arc state once there are edges, which layout probably already needs before it gets that far.

Tests should pin the two-node case with the edge drawn each way, expecting acceptance both times. They should run the three-node case in both drawings and expect the invalid sink exception for b from each. A third test should cover unstated edges with cycle removal off, drawn against the labels, and expect them to count along the labels. The last should preset an arc against the order, leave the neighboring pair free of a direct edge, and expect the link among the augment edges.

@@ -177,7 +177,8 @@
     context.finish();
     // The root comes from referenceEdge, which orderEdgeBundles sets.
     context.setRootNode(context.nodeOf(referenceEdge));
-    // Checked after markCandidates, so the added edges count toward in- and out-degrees.
+    // Checked after markCandidates, so the added edges count as arcs, and after orderEdgeBundles,
+    // so an edge and its opposite carry mirrored states and stand for the same arc.
     if(checkOrder) validateLabels(labels);
     initialized = true;
     postLayout();
@@ -370,8 +371,9 @@
   // links consecutive nodes of the order with new forward edges where needed
   private void markCandidates(TypedStore sourceNodes, TypedStore targetNodes, ElementList nodeOrder, int[] labels)
   {
-    // okForward[v] ends true when no neighbor of v has a lower label, and okBackward[v] when none
-    // has a higher one; both arrays are indexed by node.index() and sized by nodeCount.
+    // okForward[v] ends true when no arc enters v, and okBackward[v] when no arc leaves it. The
+    // direction of an arc is its state, or follows the labels while it has none. Both arrays are
+    // indexed by node.index() and sized by nodeCount.
     boolean[] okForward = new boolean[graph.nodeCount()];
     boolean[] okBackward = new boolean[graph.nodeCount()];
     for(int i = 0; i < graph.nodeCount(); )
@@ -386,9 +388,10 @@
       while(i.valid())
       {
         Edge e = i.edge();
-        // Example: an edge from label 2 to label 5 clears okForward on the label-5 end and
-        // okBackward on the label-2 end.
-        if(labels[e.source().index()] < labels[e.target().index()])
+        // Example: an arc running from label 2 to label 5 clears okForward on the label-5 end and
+        // okBackward on the label-2 end; an arc stated to run from 5 to 2 clears them the other
+        // way round, however its edge is drawn.
+        if(runsAlongEdge(e, labels))
         {
           okForward[e.target().index()] = false;
           okBackward[e.source().index()] = false;
@@ -415,9 +418,9 @@
       // Despite the names, curNode is the earlier node of the pair and prevNode the later one.
       Node3 curNode = prevNode;
       prevNode = nodes.node();
-      // Links earlier to later only when the later node has no source-store edge and either the
-      // earlier node has no higher neighbor or the later has no lower one; these flags are not
-      // recomputed after edges are added.
+      // Links earlier to later only when the later node has no source-store edge and either no arc
+      // leaves the earlier node or none enters the later one. These flags are not recomputed after
+      // edges are added: a link only changes flags that no later pair reads.
       if(sourceNodes.getObject(prevNode) == null && (okBackward[curNode.index()] || okForward[prevNode.index()]))
       {
         Edge newEdge = graph.newEdge(curNode, prevNode);
@@ -435,22 +438,63 @@
   }
 
   /**
-   * Relies on graph from the last layout; a single-node graph passes without checks.
+   * Relies on graph from the last layout and on the arc state; a single-node graph passes without
+   * checks. Edges count in the direction their arc runs, not in the direction they are drawn.
    */
   public void validateLabels(int[] labels)
   {
     int numLabels = graph.nodeCount();
     NodeCursor i = graph.nodes();
     if(i.size() == 1) return;
+    // Both arrays are indexed by node.index(), like labels.
+    boolean[] hasIncoming = new boolean[labels.length];
+    boolean[] hasOutgoing = new boolean[labels.length];
+    EdgeCursor edges = graph.edges();
+    while(edges.valid())
+    {
+      Edge e = edges.edge();
+      if(runsAlongEdge(e, labels))
+      {
+        hasOutgoing[e.source().index()] = true;
+        hasIncoming[e.target().index()] = true;
+      }
+      else
+      {
+        hasOutgoing[e.target().index()] = true;
+        hasIncoming[e.source().index()] = true;
+      }
+      edges.next();
+    }
     while(i.valid())
     {
       Node3 cur = i.node();
-      // Every node except the one labeled 1 needs an incoming edge, and every node except the one
-      // labeled nodeCount needs an outgoing edge; otherwise a RuntimeException names the node.
-      if(labels[cur.index()] != 1 && cur.inDegree() == 0) throw new RuntimeException("Node "+cur+" is an invalid source!");
-      if(labels[cur.index()] != numLabels && cur.outDegree() == 0) throw new RuntimeException("Node "+cur+" is an invalid sink!");
+      // Every node except the one labeled 1 needs an incoming arc, and every node except the one
+      // labeled nodeCount needs an outgoing arc; otherwise a RuntimeException names the node.
+      if(labels[cur.index()] != 1 && !hasIncoming[cur.index()]) throw new RuntimeException("Node "+cur+" is an invalid source!");
+      if(labels[cur.index()] != numLabels && !hasOutgoing[cur.index()]) throw new RuntimeException("Node "+cur+" is an invalid sink!");
       i.next();
       if(ArcState.enabled) break;
+    }
+  }
+
+  // tells whether the arc of an edge runs from its source to its target
+  private boolean runsAlongEdge(Edge edge, int[] labels)
+  {
+    switch(arcState.getState(edge))
+    {
+      case 1:
+      {
+        return true;
+      }
+      case 2:
+      {
+        return false;
+      }
+      default:
+      {
+        // An edge without a state is taken along the labels, as initArcStates would direct it.
+        return labels[edge.source().index()] < labels[edge.target().index()];
+      }
     }
   }
 
